Tapping a card in the video hall passes the reported position to the player without checking that it still fits the current video list. Pull-to-refresh empties that list, so a late tap can log the user out of IM and open the player at an index the list lacks. If the tapped video now sits elsewhere in the list, the wrong one opens. The player should start on the tapped video whenever it is still in the list. A tap matching neither a listed video nor a valid position should do nothing, logout included. Other taps should behave as today.

onItemClick receives two things from the adapter, a position and the VideoInfo behind the tapped card, but it only uses the position. As long as the activity is there, it calls ImManager's onLogout and then starts ShortVideoActivity with that position and the whole videoList. Nothing compares the position with the list, and videoInfo is ignored even though it says exactly what the user meant to open.

The two can drift apart because videoList is a live object. The field comment says the same instance goes to the adapter and to the player, and that resetList clears it in place. Pull-to-refresh does this before the new first page has arrived, so there is a stretch in which the list is empty. A card drawn before the refresh can probably still deliver its click in that stretch, since a click is handled a little after the touch and the grid needs a layout pass to drop its old cards. A position of -1 is also possible if the adapter asks a detached holder where it is; I would have to check that in the adapter, but the fragment should not depend on it.

Take a tap with position 7 arriving just after a refresh has emptied the list. Today onLogout runs and the player is started at index 7 of a list with no entries. With the new lookup, 7 is out of range, the search finds nothing, the result is -1, and onItemClick returns before onLogout. As a second example, take a list of 20 where the tapped VideoInfo is at index 3 but the card reports 5. Today the player opens on the entry at 5, which is a different video. With the lookup, the entry at 5 is not the tapped object, the search finds it at 3, and the player opens there.

I want the lookup to try the reported position first. In the ordinary case the entry at that position is the tapped object, so the answer is immediate and identical to today's. It also matters if the same object ever appears twice in the list, because the card the user touched should win over an earlier occurrence. Only when that check fails is a scan worth doing, and a scan over a list this size on a tap costs nothing noticeable.

I compare by reference and not through indexOf. I do not know whether VideoInfo defines equality, and if it does, two different entries might count as equal. Reference comparison asks precisely whether this card's object is in the list. The weak side is a refresh that has already delivered its page: the same videos then probably come back as new objects, so an old card's object is not found although its video may well be at the same place.

For that reason a missing object does not automatically discard the tap. If the reported position is still a valid index, it is used, which is what happens now. This also keeps taps working should the adapter hand over an object that is not the one stored in videoList. The cost is that an old card tapped over a reordered list can still open its neighbour. Closing that gap would need a stable video id, and I would not guess at one here.

Disabling clicks during a refresh would be another route, but it needs a reliable signal that the request has ended, including on failure, and it would do nothing for a position that is merely wrong. Checking at the moment of the tap needs no such signal. The list, the cast to ArrayList and the other arguments to start stay as they are, so the player is given the same kind of data as before.

A test should pin down four taps: a matching position opens unchanged, a shifted one opens at the object's real index, an unknown object with a valid position keeps that position, and an unknown object with -1 or an index past the end starts nothing. The last one should also assert that onLogout is not called, since logging out without opening the player is the side effect that is easiest to miss. The header and field comments need to describe this behaviour as well.

@@ -3,7 +3,8 @@
  * id and type come from the fragment arguments and are sent with the page number to the topic list
  * endpoint, and results go to a MicroVideoResponseHandler. Pull-to-refresh clears the adapter and
  * the list and starts again from page 0, while load-more requests the current page. Tapping a
- * video calls ImManager's onLogout and opens the short video player on the whole list. The menu
+ * video calls ImManager's onLogout and opens the short video player on the whole list, starting at
+ * the tapped video; a tap that no longer matches anything in the list is ignored. The menu
  * action opens a MicroVideoFragment for the given topic id.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -47,7 +48,9 @@
 	int page = 0;
 	/**
 	 * The same list instance is given to the adapter and passed to the player on click, so
-	 * resetList clears it in place rather than replacing it.
+	 * resetList clears it in place rather than replacing it. A tap may still arrive from a card
+	 * drawn before the list changed, so a clicked position has to go through findVideoIndex before
+	 * it is used as an index here.
 	 */
 	List<VideoRoomBean.VideoInfo> videoList = new ArrayList<>();
 	private int actId = 0;
@@ -71,6 +74,26 @@
 		params.put("type", type);
 		params.put("page", page);
 		client.getWithParams("https://api.streamhost.example/dynamic/videoshort/getTopicList", params, new MicroVideoResponseHandler(this));
+	}
+
+	/**
+	 * Returns the index in videoList at which the player should start for a tapped card, or -1 if
+	 * the tap no longer matches anything in the list.
+	 */
+	private int findVideoIndex(int position, VideoRoomBean.VideoInfo videoInfo) {
+		boolean inRange = position >= 0 && position < videoList.size();
+		// Checked first so that the tapped card wins if the same object is listed twice.
+		if(inRange && videoList.get(position) == videoInfo) {
+			return position;
+		}
+		for(int i = 0; i < videoList.size(); i++) {
+			if(videoList.get(i) == videoInfo) {
+				return i;
+			}
+		}
+		// A finished refresh may have replaced the objects, so a position that still exists is
+		// kept.
+		return inRange ? position : -1;
 	}
 
 	private void initView() {
@@ -132,9 +155,14 @@
 	@Override
 	public void onItemClick(int position, VideoRoomBean.VideoInfo videoInfo) {
 		if(getActivity() != null){
+			int index = findVideoIndex(position, videoInfo);
+			// Checked before onLogout, so that an ignored tap has no side effect.
+			if(index < 0){
+				return;
+			}
 			ImManager.getInstance().onLogout();
 			// The cast relies on videoList being an ArrayList, as it is when the field is created.
-			ShortVideoActivity.Companion.start(getActivity(),6, position,0L,1, false,(ArrayList<VideoRoomBean.VideoInfo>)videoList,false);
+			ShortVideoActivity.Companion.start(getActivity(),6, index,0L,1, false,(ArrayList<VideoRoomBean.VideoInfo>)videoList,false);
 		}
 	}
 
